The resend countdown in the verification code view model still runs on CountDownTimer, an anonymous callback object with its own lifetime. Everything else asynchronous here runs in viewModelScope. As a result, the countdown's steps are split over two callbacks, and the class needs an onCleared override only to stop the timer. The countdown should live and end with the view model's scope, like the requests, and read as one sequence. Screens must notice nothing: 60 down to 1, then 0, a repeated send restarts it, and loading still ends before the first number appears.

The countdown is the one asynchronous piece of this view model that is not a coroutine. startCountdown cancels the old timer, builds an anonymous CountDownTimer with 60_000L and 1000L, and starts it. onTick writes the rounded seconds to _countdown, and onFinish writes 0. Right below it, codeLogin opens with viewModelScope.launch, so two models of background work and two lifetimes sit side by side.

The cost is mostly in reading and ownership. The sequence "show the seconds, wait, show zero" is spread over two overridden methods and a constructor call, and the waiting itself is hidden in the platform class. Because the timer knows nothing of the view model's lifetime, onCleared has to exist just to call timer?.cancel(). If that override were lost, the timer would keep writing to _countdown after the screen is gone, until its minute ran out.

A coroutine in viewModelScope removes that second lifetime. The scope is cancelled when the view model is cleared, and a coroutine suspended in delay stops there. The onCleared override then has nothing left to do and can go. I still need a handle on the running countdown, because a second successful send must replace the first. A Job field called countdownJob takes over from timer for that single purpose.

The simplest loop would be to count from 60 down to 1 with delay(1000) between the values. I decide against it because each delay can resume a little late, and those delays would add up over sixty rounds. CountDownTimer measures against a fixed stop time, so the total stays close to one minute however late a single tick is. I keep that property by computing a deadline from SystemClock.elapsedRealtime() and deriving the remaining time from it on every round.

The rounding must stay as it is, since the screens probably print the number directly. Today 59,400 ms left gives (59,400 + 999) / 1000, which is 60, and 400 ms gives 1. With SECOND_MILLIS equal to 1000, the new expression (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS gives the same 60 and 1 for the same inputs. Zero is still written only once the time is up, after the loop ends.

The wait can now be stated precisely: sleep until the displayed number is due to change. That is (remaining - 1) % SECOND_MILLIS + 1. With 59,400 ms left it waits 400 ms and wakes at 59,000, which shows 59. With exactly 59,000 left it waits the full 1000 ms. If a wake-up is 5 ms late and finds 58,995, it shows 59 and waits 995 ms, so the lateness is not carried into the next second.

The ordering around loading needs care. The header comment says that the countdown starts on success and that loading is reset in a finally block, so startCountdown probably runs while the request coroutine is still active. CountDownTimer.start() only posts a message, so the first onTick arrives after the current main-thread work is done. A plain viewModelScope.launch uses the immediate main dispatcher and would set 60 inside the call, before loading is reset. Passing Dispatchers.Main makes the start a posted one again, which keeps the present order.

For the same reason I do not make startCountdown itself a suspend function that the request awaits. The request would then stay open for the whole minute, and its finally block would hold back the loading reset until the countdown ended. Launching a separate coroutine in viewModelScope keeps the two independent: the request completes, and the countdown goes on by itself. The launch stays in startCountdown, and the loop goes into a private suspend function, runCountdown, which reads from top to bottom.

A repeated send behaves as before. countdownJob?.cancel() runs on the main thread ahead of the new launch, and a coroutine cancelled during delay does not resume to write another value. If the old job has been launched but has not yet run, cancelling it prevents its first write as well. So a stale 37 from the first countdown cannot appear after the second one has shown 60, which is what timer?.cancel() guarantees today.

A sleeping device or a blocked main thread can make a wake-up very late. Both versions measure elapsed real time, so neither resumes from an outdated number. If the process wakes with no time left, the loop condition remaining > 0 fails and 0 is written straight away, just as onFinish would be called. One small difference is possible on old Android versions, whose CountDownTimer, as far as I know, skips onTick when less than one interval is left. There the 1 may be missing today, while the loop shows it.

For callers nothing moves. CodeLoginActivity and CodeLoginDialogActivity obtain the view model through viewModels() and call getVerifyCode(phone) and codeLogin(phone, code), and neither signature is touched. _countdown still carries Int values written on the main thread. Two comments would become false, though: the header says that the timer is cancelled in onCleared, and the field comment names onCleared as a reason to keep the reference. Both have to describe the scope instead.

A test should pin down the sequence 60 to 1 followed by 0, the restart after a second successful send, the silence after the view model is cleared, and loading turning false before 60 arrives. One trap is that virtual time in a coroutine test dispatcher does not advance SystemClock. With only the virtual clock moving, remaining would hardly shrink and the loop would repeat values, so the test has to advance the system clock together with the dispatcher, probably under Robolectric.

@@ -3,13 +3,13 @@
  * success, starts a 60 second countdown. codeLogin exchanges phone and code for login info, stores
  * it, switches the global token and uid, rebinds push, then fetches the user profile. Both
  * requests run on the IO dispatcher, LiveData is written back on the view model's main scope, and
- * loading is reset in a finally block in both methods. The countdown timer is owned here and
- * cancelled in onCleared.
+ * loading is reset in a finally block in both methods. The countdown is a separate coroutine in
+ * viewModelScope, so it outlives the request that started it and ends with the view model.
  */
 package com.prirovio.fundesktopcomponent.homepage.login
 
 import android.app.Application
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.AndroidViewModel
@@ -21,6 +21,8 @@
 import com.prirovio.fundesktopcomponent.push.JPushHelper
 import com.prirovio.fundesktopcomponent.util.Constant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,9 +59,10 @@
         private set
 
     /**
-     * Kept so that a repeated send or onCleared can cancel the running countdown.
+     * Kept so that a repeated send can cancel the running countdown. When the view model is
+     * cleared, viewModelScope cancels it.
      */
-    private var timer: CountDownTimer? = null
+    private var countdownJob: Job? = null
 
     fun getVerifyCode(phone: String) {
         viewModelScope.launch {
@@ -86,18 +89,29 @@
     }
 
     private fun startCountdown() {
-        timer?.cancel()
-        timer = object : CountDownTimer(60_000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up: 59,400 ms left shows 60 and 400 ms shows 1, which leaves 0 for
-                // onFinish.
-                _countdown.value = ((millisUntilFinished + 999) / 1000).toInt()
-            }
+        countdownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        // viewModelScope alone would set the first value inside this call. Dispatchers.Main posts
+        // it, so the request that got the code resets loading first.
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            runCountdown(deadline)
+        }
+    }
 
-            override fun onFinish() {
-                _countdown.value = 0
-            }
-        }.start()
+    /**
+     * Publishes the seconds left until deadline, then 0. The deadline is in elapsedRealtime
+     * milliseconds, and measuring against it keeps late wake-ups from adding up.
+     */
+    private suspend fun runCountdown(deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // Rounds up: 59,400 ms left shows 60 and 400 ms shows 1, which leaves 0 for the end.
+            _countdown.value = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            // Sleeps until the shown number changes: 400 ms at 59,400 and 1000 ms at 59,000.
+            delay((remaining - 1) % SECOND_MILLIS + 1)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        _countdown.value = 0
     }
 
     fun codeLogin(phone: String, code: String) {
@@ -139,7 +153,10 @@
         }
     }
 
-    override fun onCleared() {
-        timer?.cancel()
+    private companion object {
+        /** How long the user waits before the code can be sent again. */
+        const val COUNTDOWN_MILLIS = 60_000L
+
+        const val SECOND_MILLIS = 1000L
     }
 }
